The rest screen between the two superset exercises forgets its countdown whenever Android rebuilds the activity, for example after a system setting changes or after the process is reclaimed in the background. It then starts again at the full 95 seconds, and a pause the user chose is lost. Separately, tapping continue before the first tick ends the rest at once and jumps straight to the next exercise. The countdown should pick up where it stood, stay paused if it was paused, and continue should never skip the rest.

Today the countdown lives entirely in instance fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. The activity never saves any of them. Portrait is locked, so rotation is not the trigger, but Android still recreates an activity on other configuration changes and after process death. In those cases onCreate runs again with a fresh instance, and the timer code simply builds a new `CountDownTimer(duracion, 100)` where `duracion` is `duration * 1000`, which is 95000 ms.

Here is one example. The user pauses at 40200 ms left and opens the system settings, and the screen is recreated. Today it comes back already counting down from 95 with the label at 95, so the pause is gone and the elapsed rest is thrown away. I want it to come back paused, with the label at 40 (40200 / 1000) and the bar at 42 (40200 / 950). The user then resumes with the continue button as usual.

The second problem sits in the continue button. It restarts from `timeRemaining`, which is initialised to 0 and only written by a tick. Its own comment says that tapping before the first tick makes the timer end at once. Because onFinish plays the whistle, announces the next exercise and calls finishAffinity, that stray tap skips the whole rest. Starting `timeRemaining` at the full duration in onCreate fixes this. The same tap then restarts a 95000 ms timer instead of a zero-length one.

The timer itself is written out twice, once in onCreate and once inside the continue listener. The tick logic and the finish logic are copied almost line for line. Adding a third starting point for the restored case would mean a third copy. So I am pulling the timer into one method, `startCountdown(long)`. It cancels any running timer and starts a new one whose tick and finish behave exactly as today's. The label and bar update moves into `showCountdown(long)`, so the paused-restore path can draw the saved time without ticking. onCreate, the continue button and the restore path all go through `startCountdown`, and the progress formula exists only once.

I thought about an alternative: keeping the duplicated timers and only reading the saved time into `duracion`. That would leave the paused case needing its own display code, and it would keep two onFinish blocks that can drift apart. I also considered pausing in onSaveInstanceState and relying on onStart's `resumeOnStart` path. But `resumeOnStart` belongs to the old instance and does not survive recreation, so it cannot carry the state on its own.

What to save is subtle because the order of onStop and onSaveInstanceState differs across platform versions. On newer versions onStop runs first. If the countdown was running, onStop sets `resumeOnStart` and `isPaused` before the state is saved. On older versions the state is saved first, while `isPaused` is still false. So "was running" is `(!isPaused && !isCanceled) || resumeOnStart`. That is true for a countdown that was ticking under either ordering, and false for one the user paused. A pause from the info link, the superset info dialog, share, close or back all set `isPaused` without `resumeOnStart`, so they are all restored as paused. That matches how onStop already treats them.

On restore, the new instance reads the saved milliseconds, falling back to `duracion`, and reads the running flag, falling back to true. If the countdown was running, it calls `startCountdown` straight away. Its own `resumeOnStart` is false, so onStart will not replay the continue button and start a second timer. If the countdown was paused, it sets `isPaused` and calls `showCountdown`, and `countDownTimer` stays null until the user taps continue.

That null is the one new way the field can be empty. onStop only touches the timer when neither flag is set. `isPaused` stays true in the restored-paused case until continue builds a timer, so the existing condition already protects it. I still wrap the cancel in a null check so the invariant does not rest on that reasoning alone. `startCountdown` checks for null before cancelling as well, the same way the continue button did.

The keys go into the saved instance Bundle only. They are private constants on this class, so no preference file or stored setting changes. The subscription preferences and the default preferences read for "pito" and "voz" are untouched.

A fresh launch behaves as today. The label and bar first update on the first tick, the first tick shows 95 and 100, the finish path plays the whistle if "pito" is on, announces `ejercicioName` if "voz" is on, opens MainActivity7 and calls finishAffinity. The continue button still speaks `sn_weiter`, restarts the GIF, clears both flags and starts a fresh timer from `timeRemaining`. The 40200 ms example in its comment still holds: the first tick shows 40 on the label and 42 on the bar. The left and right buttons and the exit dialog are outside the regions I touch, and they and onStop's pause-on-leave behaviour, which gains only the null check, keep working through the same flags.

The one visible difference in continue is the fix itself. Before any tick, it now restarts at 95000 ms instead of finishing. If the continue button is tapped while the countdown is already running, it still cancels and restarts from the last recorded tick, as it did before. A restored running countdown resumes silently, without the `sn_weiter` announcement, because the user did nothing to resume it.

There are a few edge cases. The close or back confirmation dialog is not part of the saved state, so after recreation the dialog is gone and the countdown is simply paused, which is the state the dialog left it in. A canceled screen is finishing anyway, so its saved state does not matter. Process death with a running countdown restores to the saved remaining time, not to the time that passed in the background. That seems right for a rest screen the user was not looking at.

A test should cover four cases. First, recreating the activity while running continues from the saved milliseconds rather than 95000. Second, recreating after the pause button shows the saved label and bar and does not tick until continue is tapped. Third, tapping continue before the first tick keeps the screen open with roughly 95 seconds left. Fourth, onStop followed by recreation on the newer ordering results in exactly one running timer.

I also update the class comment and the `timeRemaining` comment so they describe the saved state and the new starting value.

@@ -6,7 +6,9 @@
  * kept in timeRemaining so the continue button can start a fresh timer from there. onStop pauses a
  * running countdown and sets resumeOnStart, and onStart then replays the continue button to resume
  * it. The bottom ad banner is loaded only when the monthly subscription flag in a private
- * preference file is not set.
+ * preference file is not set. The remaining time and whether the countdown was running are kept
+ * in the saved instance state, so a recreated screen continues from the same point, paused or not,
+ * instead of starting over at the full duration.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_17.pause;
 
@@ -105,10 +107,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration before the first
+     * tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown was running
+     * when the screen was taken down.
+     */
+    private static final String STATE_TIME_REMAINING = "pauseTimeRemaining";
+    private static final String STATE_RUNNING = "pauseRunning";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that paused a running countdown and the next onStart.
@@ -236,47 +244,20 @@
             }
         });
 
-        //Objeto Cronometro
-        countDownTimer = new CountDownTimer(duracion, 100) {
-
-            // Each tick either stops this timer, when paused or canceled, or updates the seconds
-            // label, the bar and timeRemaining. Progress is millisUntilFinished divided by
-            // duration*10 = 950: 95000 ms gives 100, 47500 gives 50 and anything under 950 gives
-            // 0. The label uses integer division, so 94999 ms shows 94.
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if no tick cancelled the timer. Whistle and voice default to on when those
-            // settings are absent, and the spoken text is the exercise about to start.
-            // finishAffinity then closes this screen and the activities beneath it in the task
-            // that share its affinity, so going back from the next screen does not return here.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts at the full duration. A recreated one picks up the saved time; if
+        // the countdown was paused it stays paused and only shows that time until "continuar".
+        timeRemaining = duracion;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+            showCountdown(timeRemaining);
+        }
 
         // Closing asks for confirmation; the countdown is paused while the dialog is up and stays
         // paused if the user chooses to keep going.
@@ -323,50 +304,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the last recorded tick. If "continuar" is tapped
-                // before the first tick, timeRemaining is still 0 and the timer ends at once. Each
-                // tap cancels the running timer and starts another.
-                long durat = timeRemaining;
-                //Objeto Cronometro
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is needed because each tick cancels its timer once paused. For
+                // The new timer starts from the last recorded tick, or from the full duration if
+                // no tick has run yet. Each tap cancels the running timer and starts another; a
+                // fresh timer is needed because each tick cancels its timer once paused. For
                 // example, pausing at 40200 ms left restarts a 40200 ms timer whose first tick
                 // shows 40 on the label and 42 on the bar.
-                countDownTimer = new CountDownTimer(durat, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -454,9 +397,77 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Saves the remaining time and whether the countdown was running. A countdown that onStop
+     * paused still counts as running, whichever of the two callbacks comes first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. Each tick either stops
+     * this timer, when paused or canceled, or updates the label, the bar and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showCountdown(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Runs only if no tick cancelled the timer. Whistle and voice default to on when those
+            // settings are absent, and the spoken text is the exercise about to start.
+            // finishAffinity then closes this screen and the activities beneath it in the task
+            // that share its affinity, so going back from the next screen does not return here.
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time on the label and the bar. Progress is millis divided by duration*10 =
+     * 950: 95000 ms gives 100, 47500 gives 50 and anything under 950 gives 0. The label uses
+     * integer division, so 94999 ms shows 94.
+     */
+    private void showCountdown(long millis) {
+        textView.setText("" + millis / 1000);
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
